The console report can only print the sum of 0 through N-1 for bounds that already have their own method, so any other bound needs a new near-copy. Let a caller choose the bound and get the correct sum printed, even when it is large.

The header describes a family of sumBelowN methods, each adding 0 through N-1 for the N in its name, and it calls the printed results fixed. sumBelow94 belongs to that family, and its comment calls 94 the largest bound here. The bound lives in the method name, so a caller who wants the sum below 100 has nothing to call, and the only way forward is yet another method that differs in a single number.

I add one method, sumBelow, that takes the bound as an int and prints the sum, keeping the existing shape: public, final, void, a loop over locals, one println. The closed form N*(N-1)/2 from the header would also work, but it needs care with widening before the multiplication and gives a wrong answer for negative bounds: -3 would yield 6. The loop with an exclusive bound simply does not run there and prints 0, which is the sensible reading of an empty range. The named methods stay, since other code probably calls them.

The comment on sumBelow94 argues that int is safe because 4371 is small. That argument fails once the caller picks the bound. A bound of 65536 sums to 2147450880, which still fits an int, but 65537 gives 2147516416, which does not. I therefore accumulate in a long, which holds the sum for every possible int bound. A very large bound costs a long loop, which I accept for a report printer. The header has to stop calling all results fixed and has to mention long, and the sumBelow94 comment should speak of the largest fixed bound.

Today 100 cannot be asked for at all; with the new method it prints 4950, and 94 prints 4371, matching sumBelow94. A test should capture standard output and pin down 100, the agreement at 94, the bounds 0, 1 and -3, which all print 0, and 65537, which catches a return to int accumulation.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed results to standard output, one value per call, with System.out.println. Every
- * method is public, final and independent: it builds one int or String in locals, prints it once
+ * Prints results to standard output, one value per call, with System.out.println. Every method is
+ * public, final and independent: it builds one int, long or String in locals, prints it once
  * and returns nothing, so the methods share no state and need no call order. The sumBelowN methods
- * add 0 through N-1 with a loop, which equals N*(N-1)/2. The printValueN methods fold constant
+ * add 0 through N-1 with a loop, which equals N*(N-1)/2; sumBelow does the same for a bound the
+ * caller passes, and all other results are fixed. The printValueN methods fold constant
  * arithmetic, and each one, traced, prints the number in its name. The printText methods join
  * literal pieces left to right into one line.
  */
@@ -724,7 +725,21 @@
 	}
 	
 	/**
-	 * This is the largest bound here: 94*93/2 = 4371, far below the int limit, so the sum cannot
+	 * Adds 0 through bound-1 for any bound, so sumBelow(100) prints 100*99/2 = 4950. A bound of 0
+	 * or less prints 0.
+	 */
+	public final void sumBelow(int bound)
+	{
+		// The total is a long because an int would overflow once bound passes 65536.
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+	
+	/**
+	 * This is the largest fixed bound here: 94*93/2 = 4371, far below the int limit, so the sum cannot
 	 * overflow.
 	 */
 	public final void sumBelow94()
